Switching the server at runtime only half works. AboutActivity sets a new base address and replaces the shared client, yet any API service obtained before that moment keeps sending its requests to the old server. Several callers keep their service in a field, so after a switch one part of the app may talk to the new server while another still talks to the old one, until those objects are recreated. Services taken from the shared client should go to the newly chosen server from their next call on, without callers having to fetch them again.

A service is tied to one server for its whole life today. `create` returns `retrofit.create(service)`, and that `retrofit` belongs to the client it was called on. The comment on `baseUrl` says the address is what the next client is built on, and that a switch means setting it and replacing `SingletonHolder.INSTANCE`. So a switch reaches whoever asks for the client afterwards, and nobody who already holds a service.

That gap matters because of how the program uses this class. Some callers write `getInstance(...).create(ApiService.class)` right where they need it and pick up the new client naturally. HttpRequest and the video recording activity instead assign the result to an `apiService` field. If such an object outlives the switch, which is probably the case at least for HttpRequest, its calls still go out through the old client.

Take a concrete run. `baseUrl` is server A, and an object stores `getInstance(MEMBER).create(ApiService.class)` in a field. AboutActivity then sets `baseUrl` to server B and assigns a new client to `INSTANCE`. Under the present lines a method called on the stored service still goes to A, while a freshly created service goes to B. With the new lines, the stored service notices on its next call that `INSTANCE` is a different client, takes its target from that client, and the request goes to B as well. Without a switch, both go to A before and after the change.

I considered rewriting the address of each outgoing request, since that too would reach existing services. It would mean swapping the prefix of a URL that Retrofit has already resolved, and relative, rooted and absolute paths resolve differently against a base with a path such as `/gateway/`. Letting the new client's own Retrofit build the request avoids guessing at those rules. Asking every caller to drop its field would also work, but each future caller would have to remember it. So `create` hands out a thin proxy whose handler forwards each call to the service of the current shared client.

The handler keeps its target and rebuilds it only when the client in `INSTANCE` has changed, so ordinary calls cost one comparison and one reflective call. Services may be called from several threads, so the check and the replacement of the target sit in one synchronized method. `INSTANCE` becomes volatile for the same reason: it is now read on every call, and a background thread must see a replacement made on the main thread. Callers that read or assign the field are unaffected by that.

A few behaviours must not shift. Reflection wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and the caller gets the exception Retrofit raised. The first target is created in the handler's constructor, which means Retrofit still rejects an unsuitable service class at `create` itself. Methods of `Object` are answered by the handler and never forwarded. The reflective call needs an accessible interface, and `ApiService` is used from several packages, so it has to be public.

A client that is not the shared one keeps the present behaviour: its services stay bound to its own `retrofit`, because redirecting an independently built client would be surprising. The cost is a narrow window. If a switch lands between `getInstance` and `create`, the service is bound to the replaced client, just as it is now. Also, the server is chosen when the service method is called, so an Observable obtained before the switch but subscribed later still goes to the old server.

A test should create a service from the shared client against one local server, set `baseUrl` to a second one, replace `INSTANCE`, and check that the same service object now reaches the second. It should also check that a service from a separately constructed client does not move, and that an exception thrown by Retrofit for a badly declared method arrives unwrapped.

@@ -3,6 +3,10 @@
 import com.example.administrator.hxgfapp.base.Constant;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,13 +28,15 @@
      * Base address the next client is built on. It is taken from
      * Constant.HttpConstant.MEMBER_SERVER_URL when the first client is made (after StartUpActivity
      * chose the server); AboutActivity sets it and replaces SingletonHolder.INSTANCE to switch.
+     * Services already taken from the shared client follow the switch with their next call.
      */
     public static String baseUrl = Constant.HttpConstant.MEMBER_SERVER_URL;
 
     private Retrofit retrofit;
 
     public static class SingletonHolder {
-        public static RetrofitClient INSTANCE = new RetrofitClient();
+        // volatile: services read it on every call, from any thread
+        public static volatile RetrofitClient INSTANCE = new RetrofitClient();
     }
 
     /**
@@ -65,7 +71,54 @@
                 .build();
     }
 
+    /**
+     * A service of this client. Taken from the shared client, it may be kept: its calls go to
+     * whichever client is in SingletonHolder.INSTANCE when they are made. Taken from any other
+     * client, it stays with that client.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
-        return retrofit.create(service);
+        if (this != SingletonHolder.INSTANCE) {
+            return retrofit.create(service);
+        }
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new SharedServiceHandler<>(service, this));
+    }
+
+    /**
+     * Passes the calls of a service on to the client that is the shared one at that moment.
+     */
+    private static class SharedServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private RetrofitClient client;
+        private T target;
+
+        SharedServiceHandler(Class<T> service, RetrofitClient client) {
+            this.service = service;
+            this.client = client;
+            this.target = client.retrofit.create(service);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                // the caller gets what Retrofit threw, not the reflection wrapper
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T currentTarget() {
+            RetrofitClient current = SingletonHolder.INSTANCE;
+            if (client != current) {
+                target = current.retrofit.create(service);
+                client = current;
+            }
+            return target;
+        }
     }
 }
